The cleaner screen is only tested with a cache that holds real bytes. Nothing checks that empty folders and zero-byte files are also cleared, or that a clean which frees nothing still opens the storage result with a size of 0 rather than leaving the size out. Add that case so an empty-sized clean is covered as firmly as a normal one.

The existing cleaner test writes 300 bytes into a file inside a subfolder of the cache directory and 40 bytes into a file at the top level. It then opens the cleaner from the home tile and expects an empty cache directory and a storage result of type 2 carrying 340. That covers the usual path, where every entry has content. It says nothing about entries that add nothing to the total. An empty folder and a zero-byte file are exactly what a size-driven cleaner could skip, because deleting them frees no bytes. A result built only when something was freed could also drop the value extra altogether.

I want a second cleaner test whose cache holds only an empty subfolder and an empty file. It expects the same outcome as the first test: the directory listing is empty, the storage result has type 2 with value 0, the junk size is 0, the cleaned flag is set and the screen is finishing. Passing 0 to `assertCleanResult` is enough to catch a missing extra. The helper reads `getLongExtra("value", -1)` and checks it whenever the value is not negative, so an absent extra gives -1 and fails against 0 instead of matching by accident. With the present data of 300 and 40 bytes, the expected value is 340. With a folder and a file of 0 bytes, the expected value is 0, and a result without the extra would show -1.

Writing a file of a given size currently takes a full try-with-resources line each time, and the new test needs the same thing again. I would rather add one small private helper that writes a given number of zero bytes to a file. The two existing writes then become plain calls, and the new test reuses it for the zero-byte file. The helper declares `throws Exception`, matching the test methods that call it, so no checked-exception handling moves into the tests. The 300 and 40 sizes and their comment stay as they are. I considered deriving the expected total in the helper by summing what it writes, but that would hide the literal 340 that makes the first test readable.

The empty folder is made with `mkdirs` under an `assertTrue`, as the first test does for its subfolder, so a failure to set up the data shows at once and does not look like a cleaner fault. The new test also checks that the cleaned flag starts false before the screen opens. Otherwise a flag that was already true would make the later check meaningless.

No other test changes. The new test relies on the same queue-draining in `open` and on `assertCleanResult` reading the next started intent. Nothing else is started between the click and that read, so the storage result is still the intent it takes.

@@ -94,20 +94,40 @@
         if (value >= 0) assertEquals(value, result.getLongExtra("value", -1));
     }
 
+    /** Writes the given number of zero bytes to the file, so a test knows exactly how much junk it made. */
+    private static void write(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) { out.write(new byte[size]); }
+    }
+
     @Test
     public void cleanerDeletesCacheFilesAndOpensStorageResultWithTheirSize() throws Exception {
         File dir = new File(app.getCacheDir(), "dir");
         assertTrue(dir.mkdirs());
         // 300 bytes sit in a subdirectory and 40 at the top level, so the expected total of 340
         // shows that nested folders are counted too.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a"))) { out.write(new byte[300]); }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "b"))) { out.write(new byte[40]); }
+        write(new File(dir, "a"), 300);
+        write(new File(app.getCacheDir(), "b"), 40);
         assertFalse(DeviceStatus.isJunkCleaned(app));
         CleanerActivity cleaner = open(R.id.junkContainer, CleanerActivity.class);
         // The whole cache directory, subfolder included, must be emptied.
         assertEquals(0, app.getCacheDir().list().length);
         // Type 2 is expected for the storage result, with value 300 + 40 = 340 bytes freed.
         assertCleanResult(2, 340);
+        assertEquals(0, ScanManager.getInstance().getJunkSize());
+        assertTrue(DeviceStatus.isJunkCleaned(app));
+        assertTrue(cleaner.isFinishing());
+    }
+
+    @Test
+    public void cleanerRemovesEmptyEntriesAndOpensStorageResultWithZeroSize() throws Exception {
+        // Only an empty folder and an empty file are cached: both must still be removed, and the
+        // result must carry a size of 0 rather than leave the extra out, which -1 would reveal.
+        assertTrue(new File(app.getCacheDir(), "empty").mkdirs());
+        write(new File(app.getCacheDir(), "zero"), 0);
+        assertFalse(DeviceStatus.isJunkCleaned(app));
+        CleanerActivity cleaner = open(R.id.junkContainer, CleanerActivity.class);
+        assertEquals(0, app.getCacheDir().list().length);
+        assertCleanResult(2, 0);
         assertEquals(0, ScanManager.getInstance().getJunkSize());
         assertTrue(DeviceStatus.isJunkCleaned(app));
         assertTrue(cleaner.isFinishing());
